Reading a Year, Duration or Instant only works when the JSON value is an object, so documents that give a plain year or a count of seconds cannot be read. Accept a bare whole number for those three types, leaving written output unchanged.

Today read has two paths. A null token gives null, and everything else goes straight to beginObject. A bare number therefore meets a call that expects an opening brace, which probably fails with a parse exception from the reader. That is needlessly strict for Year, which is a single number anyway, and for Duration and Instant, where a plain count of seconds is a common notation.

I add a branch between the two, taken only when the next token is NUMBER and the type code is 0, 2 or 3. The other codes have no single number that obviously stands for them: a LocalDate could mean epoch days or digits run together, and a Calendar would raise the question of milliseconds and zone. They keep going to beginObject as before. I could instead put the number into slot 0 of the array and share the later construction, but then the object handling would have to become conditional as well. A small private method that builds the value from one long leaves the object path alone.

With type 0, the input 2024 reaches beginObject at present; afterwards it gives Year 2024. With type 2, the input 90 gives a Duration of 90 seconds, and with type 3 it gives the Instant 90 seconds after the epoch. A year such as 3000000000 does not fit an int, so Math.toIntExact throws ArithmeticException rather than truncating it. The unit is always whole seconds, so a millisecond timestamp would silently land in the far future; the comment states the unit for that reason. How a fraction such as 90.5 behaves depends on nextLong, which probably rejects it.

I leave writing as it is, because consumers of the output may rely on the object form. The header comment describes read as filling slots by name, so it needs a line about the new form. Tests should pin the three accepted types, a negative number of seconds, the oversized year, a number given for LocalDate still being refused, and null still giving null.

@@ -3,7 +3,8 @@
  * objects whose members are all longs. The int type code picks the class in both directions. The
  * name list gives each slot of a long array its JSON key. Write splits the value into that array
  * in a fixed order and emits slot i under name i. Read fills the same slots by name and rebuilds
- * the value, so both switches must keep identical part orders.
+ * the value, so both switches must keep identical part orders. Read also takes a bare number for
+ * Year, Duration and Instant; write always emits the object form.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
         if (jsonInput.peek() == JsonToken.NULL) {
             jsonInput.nextNull();
             result = null;
+        } else if (jsonInput.peek() == JsonToken.NUMBER && (type == 0 || type == 2 || type == 3)) {
+            result = fromNumber(jsonInput.nextLong());
         } else {
             jsonInput.beginObject();
             List<String> fieldNames = this.fieldNames;
@@ -121,6 +124,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a Year from a year number, or a Duration or Instant from whole seconds (not millis).
+     */
+    private Object fromNumber(long number) {
+        switch (type) {
+            case 0: {
+                return Year.of(Math.toIntExact(number));
+            }
+            case 2: {
+                return Duration.ofSeconds(number);
+            }
+            default: {
+                // Only type 3 is left, since read passes no other code here.
+                return Instant.ofEpochSecond(number);
+            }
+        }
     }
 
     @Override
